The two actions in the project admin panel each repeat the same plumbing. Both turn selected view rows into model rows and then look up `projects` by hand. Both open a session, wrap its two checked exceptions in `AppException` and then reload the list. The delete path catches `RemoteException` while the permissions path catches `IOException`, and the selection listener reads the selected row count twice. I'd like this consolidated so that each action states only what it sends to the server. Behaviour must not change: the same projects are affected, failures still surface as `AppException`, and there is no reload after a failure.

Today `changePermissions` and `deleteSelectedProjects` each do three things. They find the selected projects, make a server call through `DomainSession`, and reload the table. The first and last steps are written out twice with small differences. The permissions path calls `getSelectedModelRow()`, keeps the int, and indexes `projects` with it twice. It reads `projects.get(row)` once for the `project` local and again inside the server call, although the local already holds the same object. The delete path calls `getSelectedModelRows()`, loops over the ints and indexes `projects` twice per row.

The server-call step is also duplicated. Both paths wrap the call in a try with two catch clauses that each rethrow as `AppException`, and both call `loadProjects()` afterwards. The permissions path catches `IOException` and the delete path catches `RemoteException`, so a reader has to check whether the difference matters. It does not. `RemoteException` is a subclass of `IOException`, and both catch clauses produce the same wrapped exception. The comment explaining that failures skip the reload sits only in the permissions path, although it applies to both.

On the selection side, the two private helpers `getSelectedModelRows` and `getSelectedModelRow` only translate view indices through `tableModel.toModelRow`. Every caller then immediately goes to `projects`. No caller wants the raw model index for anything else. One helper that returns the selected `DBProjectWithInfoAndFactor` objects, already translated, serves both actions and drops the separate single-row variant.

For the single-project case I take the first element of that list. `JTable.getSelectedRow()` returns the lowest selected view index, and `getSelectedRows()` returns the indices in ascending order. So the first translated entry is the same project the old code picked for any non-empty selection. The permissions action is only enabled when exactly one row is selected, so in practice the list has one element. With nothing selected the old code passed -1 into `toModelRow`, which probably failed in some way of its own. The new code would fail on `get(0)`. That case cannot be reached from the UI because the action is disabled, so I don't guard against it.

For the server call I add a small private member interface with a single method. It takes a `DomainSession` and is declared to throw `IOException` and `UserInputException`. I also add one method that obtains `DomainSession.forUser(user)`, runs the change, wraps either checked exception in `AppException`, and calls `loadProjects()` only if nothing was thrown. Each action passes an anonymous implementation holding only its own call: `updateProjectGroups` with the singleton id list and the three sets, or `deleteProjects` with the collected ids. The comment about the Triple order moves into the permissions implementation. The comment about no reload after a failure moves to the shared method, where it now covers both actions.

I considered a multi-catch of `IOException | UserInputException`. The file's style points away from it: `new ArrayList<String>()` without the diamond suggests an older language level. Anonymous classes and explicit `final` locals fit what the file already does with its `AbstractAction` and `ListSelectionListener` subclasses. For the same reason I keep the two separate catch clauses inside the shared method. So `project`, `perms` and `pids` become `final`, and the anonymous classes can capture them without relying on effectively-final rules.

I also considered passing a `Runnable` and doing the wrapping at each call site. That would leave the duplicated try blocks where they are, which is the part I want to remove. Making the change method itself declare the checked exceptions keeps the call sites free of try blocks.

Catching `IOException` in the shared method instead of `RemoteException` does not widen anything in practice. The old delete path compiled while catching only `RemoteException` and `UserInputException`, so `deleteProjects` declares at most those checked exceptions. Any `RemoteException` it throws is still caught as an `IOException` and wrapped exactly as before. Once this is done, `java.rmi.RemoteException` is no longer referenced, and I drop its import.

The ordering of calls changes slightly in the permissions path. `DomainSession.forUser(user)` used to run before the try block, and now it runs inside the shared method's try. It was called outside any try before, so it throws no checked exception, and moving it inside changes nothing about what gets caught. It still runs after the dialog returns non-null and before the update. In the delete path it was already inside the try, immediately before `deleteProjects`, and that remains so.

The listener gets a small simplification in the same spirit. It computes `someSelected` from `getSelectedRowCount() > 0` and then calls `getSelectedRowCount()` again for the `== 1` test. I read the count once into a local and derive both enabled states from it, `== 1` for permissions and `> 0` for delete. The explanatory comment stays as it is, because it still describes the behaviour exactly.

Here is an example with a sorted table where view row 0 maps to model row 2 and view row 1 maps to model row 0. If the user selects both rows and deletes, the old loop produces model rows 2 and 0 and builds `pids` as the ids of `projects.get(2)` then `projects.get(0)`, with names in the same order. The new helper walks the selected view rows 0 and 1 in the same order, translates them to 2 and 0, and yields the same two projects. So `pids`, `pnames`, the dialog title "Delete 2 project(s)?" and the indented name list are identical.

For permissions with only view row 3 selected, the old code used `toModelRow(3)` to pick the project and sent that project's id. The new code puts `projects.get(toModelRow(3))` at position 0 of the selected list and sends `project.project.id`. That is the same object, so the same id. If the dialog returns null, nothing is sent and there is no reload, as before. If `updateProjectGroups` throws `UserInputException`, an `AppException` wrapping it propagates and `loadProjects()` is skipped, as before.

Nothing outside the panel is affected. The only outside use I know of constructs it with the no-argument constructor. The overridden methods `getPreviouslySelectedIds`, `createActions`, `fetchProjects` and `onDataChanged` keep their signatures and bodies. The new interface and method are private, and the two removed helpers were private, so no other class can depend on them.

A test should pin down that, with a sorted or filtered table, deleting a multi-row selection passes ids in selection order, translated through `toModelRow`. Changing permissions on a single selected row should send that row's model project id with the dialog's three sets in order. A failing server call should raise `AppException` and not trigger a reload. A successful call should trigger exactly one reload. The enable states should follow row counts of 0, 1 and 2: both off, both on, and delete only.

@@ -21,7 +21,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,11 +49,11 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {			
 			@Override
 			public void valueChanged(ListSelectionEvent evt) {
-				boolean someSelected = table.getSelectedRowCount() > 0; 
+				int selectedCount = table.getSelectedRowCount();
 				// Changing permissions works on one project only, so it is enabled only when
 				// exactly one row is selected; delete accepts any non-zero number of rows.
-				changePermissionsAction.setEnabled(table.getSelectedRowCount() == 1);
-				deleteAction.setEnabled(someSelected);
+				changePermissionsAction.setEnabled(selectedCount == 1);
+				deleteAction.setEnabled(selectedCount > 0);
 			}
 		});
 		
@@ -104,17 +103,16 @@
 
 	private void changePermissions() {
 
-		// Get current permissions
-		int row = getSelectedModelRow();
-		// The model row, not the view row, indexes projects, since the two can differ.
-		DBProjectWithInfoAndFactor project = projects.get(row);
+		// Get current permissions. The action is only enabled with exactly one row selected, so
+		// the first selected project is the one to change.
+		final DBProjectWithInfoAndFactor project = getSelectedProjects().get(0);
 		// The project's groups are used as the starting visible-and-download set, and its
 		// visibleOnlyGroups as the starting only-visible set.
 		List<String> groups = project.info.groups;
 		List<String> visibleOnly = project.info.visibleOnlyGroups;
 
 		// Show UI to edit permissions
-		Triple<Set<String>, Set<String>, Set<String>> perms = showPermissionsDialog(this.groups, groups, visibleOnly);
+		final Triple<Set<String>, Set<String>, Set<String>> perms = showPermissionsDialog(this.groups, groups, visibleOnly);
 
 		// Here this.groups holds every group offered in the dialog, while the local groups holds
 		// only those already assigned. A null result means the dialog was cancelled or closed, and
@@ -124,33 +122,26 @@
 			return;
 		}
 
-		// Save permission changes
-		DomainSession b = DomainSession.forUser(user);
-		try {
-			// The server call receives the dialog's sets in its Triple order:
-			// visible-and-download, not-visible, only-visible.
-			b.updateProjectGroups(Collections.singletonList(projects.get(row).project.id),
-					perms.first, perms.second, perms.third);
-		} catch (IOException ex) {
-			// Failures are rethrown unchecked as AppException, so the list is not reloaded after a
-			// failed update.
-			throw new AppException(ex);
-		} catch (UserInputException ex) {
-			throw new AppException(ex);
-		}
-
-		// Refresh list of projects
-		loadProjects();
+		// Save permission changes and refresh list of projects
+		applyAndReload(new ProjectChange() {
+			@Override
+			public void applyTo(DomainSession b) throws IOException, UserInputException {
+				// The server call receives the dialog's sets in its Triple order:
+				// visible-and-download, not-visible, only-visible.
+				b.updateProjectGroups(Collections.singletonList(project.project.id),
+						perms.first, perms.second, perms.third);
+			}
+		});
 	}
 
 	private void deleteSelectedProjects() {
 
-		List<String> pids = new ArrayList<String>();
+		final List<String> pids = new ArrayList<String>();
 		List<String> pnames = new ArrayList<String>();
-		// Ids and display names are collected in the same order, one pair per selected model row.
-		for (int row : getSelectedModelRows()) {
-			pids.add(projects.get(row).project.id);
-			pnames.add(projects.get(row).project.properties.get("projectname"));
+		// Ids and display names are collected in the same order, one pair per selected project.
+		for (DBProjectWithInfoAndFactor p : getSelectedProjects()) {
+			pids.add(p.project.id);
+			pnames.add(p.project.properties.get("projectname"));
 		}
 
 		// Nothing is deleted unless the user confirms. For two projects the title reads "Delete 2
@@ -158,17 +149,13 @@
 		if (DialogUtils.showContinueTextDialog((Window) getTopLevelAncestor(), "Delete " + pids.size() + " project(s)?",
 				"Delete the following projects:\n  " + TextUtil.joinObjects(pnames, "\n  "), "Delete Projects?")) {
 
-			// Delete projects
-			try {
-				DomainSession.forUser(user).deleteProjects(pids);
-			} catch (RemoteException ex) {
-				throw new AppException(ex);
-			} catch (UserInputException ex) {
-				throw new AppException(ex);
-			}
-
-			// Refresh data			
-			loadProjects();
+			// Delete projects and refresh data
+			applyAndReload(new ProjectChange() {
+				@Override
+				public void applyTo(DomainSession b) throws IOException, UserInputException {
+					b.deleteProjects(pids);
+				}
+			});
 		}
 
 	}
@@ -180,22 +167,40 @@
 		return visibilityDialog.showDialog(groups, defaultVisibleAndDownload, defaultVisibleOnly);
 	}
 
-	private int[] getSelectedModelRows() {
+	/**
+	 * Gets the selected projects in selection order.
+	 */
+	private List<DBProjectWithInfoAndFactor> getSelectedProjects() {
 		int[] rows = table.getSelectedRows();
-		int[] modelRows = new int[rows.length];
-		for (int i = 0; i < rows.length; i++) {
+		List<DBProjectWithInfoAndFactor> selected = new ArrayList<DBProjectWithInfoAndFactor>(rows.length);
+		for (int row : rows) {
 			// Each selected view index is translated through tableModel.toModelRow so that it can
 			// index projects.
-			modelRows[i] = tableModel.toModelRow(rows[i]);
-		}	
-		return modelRows;		 			
+			selected.add(projects.get(tableModel.toModelRow(row)));
+		}
+		return selected;
 	}
 
 	/**
-	 * Gets the model index of the selected row.
+	 * A change to the user's projects that is sent to the server.
 	 */
-	private int getSelectedModelRow() {
-		return tableModel.toModelRow(table.getSelectedRow());
+	private interface ProjectChange {
+		void applyTo(DomainSession b) throws IOException, UserInputException;
+	}
+
+	/**
+	 * Sends a change to the server and then reloads the project list. Failures are rethrown
+	 * unchecked as AppException, so the list is not reloaded after a failed change.
+	 */
+	private void applyAndReload(ProjectChange change) {
+		try {
+			change.applyTo(DomainSession.forUser(user));
+		} catch (IOException ex) {
+			throw new AppException(ex);
+		} catch (UserInputException ex) {
+			throw new AppException(ex);
+		}
+		loadProjects();
 	}
 
 	@Override
